On the contact details form, the Discard button next to Save has no effect: tapping it leaves everything the worker has typed or picked in place. A worker who fills in a wrong address or city can only clear it by hand or leave the screen. Discard should put both addresses back to what was last loaded for that worker, including the same-address choice and the chosen cities, and clear any error marks. Fields with nothing on record should end up empty. The worker should stay on the screen, and nothing should be sent to the server.

The discard view does get a click listener in setListeners, but that listener is the fragment itself, so a tap depends on onClick having something to do for that view. As far as I can tell no branch there takes it, which is worth confirming, and a when used as a statement simply falls through for an id it does not know. The result is a button that looks live and does nothing.

The fragment already has a routine that turns a worker record into a filled form. setDataToViews starts from is_same_address, goes through the fields and finishes with handleForProfile. Reusing it for discard means the locked and unlocked state after a discard follows the same rules as after a fetch, with no second copy of those rules. What it lacks is the record itself, because the response is only a parameter and is gone once the call returns. I keep it in a nullable loadedWorker, assigned at the top of setDataToViews, so every fill refreshes it.

Calling setDataToViews again is not enough by itself. Its own comment says that an empty or null value leaves the field untouched, and the fields with no stored value are exactly the ones a worker is likely to have typed into. So discardChanges empties all eight address, pincode, city and state fields first and only then refills. Since this happens in one call on the main thread, the blank stage should never be drawn.

Take a record with a stored present address "12 Lake Road" and no permanent pincode, and a worker who types "560001" as the permanent pincode. Today, tapping discard leaves "560001" there. A bare refill would leave it too, because the empty server value is skipped. With the new code the pincode becomes blank and "12 Lake Road" is written back from the record.

The city ids need the same care, because they live in mCurCityId and mPerCityId, apart from the visible text. If the worker picks a permanent city with id 42 and none is on record, emptying only the text would leave 42 behind for a later save. I reset both ids to 0, their declared starting value, before the refill, and a stored city should then bring its own id back along with its name. The order also matters for the same-address case: isSameAddress(true) probably copies the permanent side over the present side, so both sides have to be clean before it runs.

I considered refetching the worker instead of remembering the record. That would need the network for what is a purely local undo, would show a loader, and would still meet the skipped empty values. Going back a screen would also drop the input, but it takes the worker away from a form they may want to fill in again. For the wiring I give the button its own lambda, as the same-address checkbox just below it already has, so the tap no longer relies on a matching id in onClick.

If the fetch has not succeeded, loadedWorker is null. The parameter of setDataToViews is already nullable, and a null record fails the is_same_address == 1 check, so the form ends up blank with the box unchecked, which is a fair meaning of discard when nothing was loaded. Inline errors are cleared explicitly on the four edit fields, since a rejected save can leave one on an address or pincode and I do not want to rely on a text change to remove it. The fetch path itself gains only the one assignment.

A test should load a record with some fields missing, change the missing ones, tap discard and check that they are blank while the stored ones show their stored values. It should also pick a city, discard, and check that the id returns to the stored one, or to 0 when there is none. A third case should toggle the same-address box and expect it to follow the record again. All of them should check that no save request goes out.

@@ -61,6 +61,11 @@
     private var mCurCityId: Int? = 0
     private var mPerCityId: Int? = 0
     /**
+     * The record setDataToViews last filled the form from, kept so that discardChanges can go back
+     * to it; null until a fetch has succeeded.
+     */
+    private var loadedWorker: UserData? = null
+    /**
      * Onboarding progress flags read from preferences in onViewCreated, where 0 means the step is
      * still open; each is null when prefs is null. The save observer uses them to choose the next
      * screen.
@@ -163,7 +168,7 @@
         binding.txtCityPresent.setOnClickListener(this)
         binding.txtEdit.setOnClickListener(this)
         binding.txtSave.setOnClickListener(this)
-        binding.txtDiscard.setOnClickListener(this)
+        binding.txtDiscard.setOnClickListener { discardChanges() }
         // Every toggle, whether from a tap or from isChecked being set in code, goes through
         // isSameAddress.
         binding.checkSameAddress.setOnCheckedChangeListener { compoundButton, b ->
@@ -290,9 +295,10 @@
      * fields and isSameAddress(true) copies whatever the views hold at that moment. The blocks
      * after it then overwrite each field with its non-empty server value and lock it. A non-empty
      * permanent value also locks the same-address box, and an empty or null value leaves both the
-     * field and its edit value untouched.
+     * field and its edit value untouched. The record is remembered for discardChanges.
      */
     private fun setDataToViews(response: UserData?) {
+        loadedWorker = response
         if (response?.is_same_address == 1)
             isSameAddress(true)
         else isSameAddress(false)
@@ -347,6 +353,32 @@
         }
         // Runs last so that handleEdit sees the edit values just recorded.
         handleForProfile()
+    }
+
+    /**
+     * Puts the form back to the last loaded record and stays on the screen; nothing is sent to the
+     * server. Every field is emptied first, because setDataToViews skips values the server does
+     * not hold and would leave the user's input in them.
+     */
+    private fun discardChanges() {
+        binding.edtAddressPresent.setText("")
+        binding.txtCityPresent.setText("")
+        binding.txtStatePresent.setText("")
+        binding.edtPincodePresent.setText("")
+        binding.edtAddressPermanent.setText("")
+        binding.txtCityPermanent.setText("")
+        binding.txtStatePermanent.setText("")
+        binding.edtPincodePermanent.setText("")
+        // A rejected save may have left an inline error on one of these.
+        binding.edtAddressPresent.error = null
+        binding.edtPincodePresent.error = null
+        binding.edtAddressPermanent.error = null
+        binding.edtPincodePermanent.error = null
+        // The ids are kept apart from the city text, so a discarded city must lose its id too.
+        mCurCityId = 0
+        mPerCityId = 0
+        // Also restores the same-address box and the locked fields.
+        setDataToViews(loadedWorker)
     }
 
     private fun attachObservers() {
